The braille table list marks the saved table with a check, but it reads the saved name only once, when the adapter is built. If the selection is saved afterwards, the check stays on the old row until a new adapter is made. This happens when the user picks another table, or when the manager falls back to a default table and saves it. The list should be able to pick up the current saved selection and move the check to the matching row without being rebuilt. Otherwise the screen shows a table as selected that is no longer in use.

Today the constructor reads the saved table name from shared preferences through BrailleTableManager.getInstance().loadBrailleTableFromSharePref() and stores it in tableSelectedName. A try/catch turns any failure into an empty string. onBindViewHolder compares each row's name with that field and shows or hides the check. Nothing ever writes to tableSelectedName again, and the header comment says so openly: a selection saved later is not shown by this instance. The list of names is fixed, but the selection it displays is not, so the adapter's picture of the preference goes stale as soon as anything saves a new one.

There are two ways this happens. The adapter is created with an OnItemClicked callback, and a click on a row probably leads the fragment to save that table as the new selection. Then the check needs to move to the clicked row. The adapter's own getBrailleTable goes to the manager, and its comment says the manager may load a fallback table and save it as the selection. In that case the adapter hands out a table whose name no longer matches the checked row, and the mismatch comes from the adapter's own method.

Take a list of "en-us" and "de-de" where "en-us" is saved when the adapter is built. tableSelectedName is "en-us", so row 0 has the check and row 1 does not. If "de-de" is saved afterwards, nothing changes: the field is still "en-us", and even a full rebind would put the check on row 0 again. With the fix, refreshing the selection reads "de-de" and redraws rows 0 and 1. On rebind row 0 hides its check and row 1 shows it.

One option is to read the preference inside onBindViewHolder for every row. I reject it. It costs a preference read per bound row, and it still does not fix the display, because nothing asks the RecyclerView to rebind rows that are already on screen. Another option is for the fragment to call notifyDataSetChanged, but that does not help either, since the stale field would simply be bound again. The adapter has to reread the name itself and tell the RecyclerView which rows changed. So I move the guarded read out of the constructor into a private readSelectedTableName. The constructor and a new public refreshSelectedTable both call it, so the two reads cannot drift apart in how they handle failure.

refreshSelectedTable keeps the previous name, reads the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for every position whose name matches the old selection and every position that matches the new one. I notify those rows only, rather than the whole list, because at most the row losing the check and the row gaining it look different. I walk the whole list instead of using indexOf, because onBindViewHolder checks every row whose name is equal, and duplicate names would otherwise leave a stale check on a later copy. If the old or new name is not in the list, for example an empty string after a failed read, nothing is notified for it, and that is correct because no row showed or will show a check for it.

The constructor deliberately skips the read when the list is invalid, so an empty adapter never selects anything. refreshSelectedTable keeps that rule by returning straight away on an empty list. The helper also maps a null from the manager to an empty string. Without that, the equals check between the old and new name could throw, and the field's empty-string default would be broken. For binding this changes nothing in practice, since a null never matched a row and an empty name matches no real table.

getBrailleTable now stores the manager's result, calls refreshSelectedTable, and then returns the result. If the manager saved a fallback, the check moves to it in the same step. Callers get the same BrailleTable as before, and an exception from the manager still propagates before any refresh happens. Its comment and the file header both describe behaviour that changes, so both have to be rewritten to say that the name is read again on refresh.

notifyItemChanged has to run on the main thread and not during a layout or bind pass. getBrailleTable is probably called from fragment code on the main thread rather than from a bind. That still has to be checked at its call sites. The existing construction in the fragment does not change: it passes the list and the OnItemClicked callback exactly as before. To show a saved click at once, the fragment probably needs to call refreshSelectedTable after saving, which is why the method is public.

A test should build the adapter with "en-us" saved and then save "de-de" and call refreshSelectedTable. It should check that rows 0 and 1 are reported as changed and that binding row 1 shows the check. It should also check that a second refresh with the same saved name reports no changes. Further cases: an empty list stays unselected after refresh, a failing preference read leaves every row unchecked, and getBrailleTable moves the check when the manager saves a fallback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists braille table names and shows a check on the one saved in shared
- * preferences, hiding it on all other rows. The saved name is read once in the constructor, so a
- * selection saved later is not shown by this instance.
+ * preferences, hiding it on all other rows. The saved name is read in the constructor and read
+ * again by refreshSelectedTable(), which redraws the rows whose check changes, so a selection saved
+ * later is shown once the adapter is refreshed.
  */
 package com.fendelio.brailledisplayviewer.main.model.brailletables;
 
@@ -36,11 +37,7 @@
         if (!Func.Lists.isValid(this.brailleTableList)) {
             this.brailleTableList = new ArrayList<>();
         } else {
-            try {
-                this.tableSelectedName = BrailleTableManager.getInstance().loadBrailleTableFromSharePref();
-            } catch (Exception e) {
-                this.tableSelectedName = "";
-            }
+            this.tableSelectedName = readSelectedTableName();
         }
     }
 
@@ -75,10 +72,46 @@
     }
 
     /**
-     * Delegates to the manager, which may load a fallback table and save it as the selection.
+     * Reads the saved table name again and redraws the rows whose check changes, so a selection
+     * saved after this adapter was created is shown. An empty list keeps no row selected.
+     */
+    public void refreshSelectedTable() {
+        if (brailleTableList.isEmpty())
+            return;
+
+        String previousName = this.tableSelectedName;
+        this.tableSelectedName = readSelectedTableName();
+
+        if (previousName.equals(this.tableSelectedName))
+            return;
+
+        for (int position = 0; position < brailleTableList.size(); position++) {
+            String brailleTable = brailleTableList.get(position);
+
+            if (brailleTable.equals(previousName) || brailleTable.equals(this.tableSelectedName))
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Delegates to the manager, which may load a fallback table and save it as the selection; the
+     * check is then moved to the row of the saved table.
      */
     public BrailleTable getBrailleTable() {
-        return BrailleTableManager.getInstance().getBrailleTable();
+        BrailleTable brailleTable = BrailleTableManager.getInstance().getBrailleTable();
+
+        refreshSelectedTable();
+
+        return brailleTable;
+    }
+
+    private String readSelectedTableName() {
+        try {
+            String name = BrailleTableManager.getInstance().loadBrailleTableFromSharePref();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 }
